The check that decides whether a blood list answer is usable mixes two questions in one long condition: whether the filter has changed since, and whether the answer carries a page. Separate them so each reads plainly, with the list behaving exactly as before.

When an answer arrives, onResponse hides the progress bar and then runs one condition with five parts. The first part compares group with bloodGroup and is about this screen: the user may have picked another filter while the request was under way. The other four are about the answer itself, namely that it has a body, a status code, a status code equal to 1, and data. The comment above mentions only the changed filter, so most of the condition goes unexplained. A usable answer also goes through response.body() five times, four in the condition and once more to fetch the page.

I want the questions about the answer in one small private method that takes the body and gives back its rows, or null when there is no usable page. onResponse then fetches the page once and returns early for a stale filter or a missing page. I could just hold the body in a local variable, which removes the repeated calls but leaves the two concerns tangled. Returning an empty list in place of null is tempting but wrong here: a successful empty page has to continue past the return, while a failed answer must stop there, and an empty list would make the two look alike.

Take a body with status code 1 and 7 rows, with group still equal to bloodGroup. Today every part of the condition is false and the 7 rows go to adapter.items; afterwards the method returns the same list and the same addAll runs. With status code 0 the present condition is true and the handler returns; afterwards the method gives null and the handler returns at the same point. A null status code must still be tested before the comparison with 1, because unboxing it would throw.

The one difference in order is that the body is read before the filter is compared. The getters are probably plain accessors, so a stale answer is still dropped with no effect on the list. BloodNeededFragment and DonorListFragment supply request and call search, and neither signature changes. A test should pin down that a missing body, a null status code, a code other than 1 and null data each leave the rows alone, that an empty successful page is not treated as a failure, and that a valid page for an old filter is ignored.

@@ -117,6 +117,17 @@
         loadList();
     }
 
+    /**
+     * The rows of an answer, or null when it has no body, no status code of 1 or no data. An empty
+     * page is still a successful answer and comes back as an empty list.
+     */
+    private static List<BloodListData> rowsOf(BloodListResponse body) {
+        if (body == null || body.getStatusCode() == null || body.getStatusCode() != 1) {
+            return null;
+        }
+        return body.getData();
+    }
+
     public void loadList() {
         progressBar.setVisibility(View.VISIBLE);
         // The filter is captured for this request so that its answer can be matched against
@@ -126,12 +137,11 @@
             @Override
             public void onResponse(Call<BloodListResponse> call, Response<BloodListResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // an answer for a filter that has since changed is dropped
-                if (!group.equals(bloodGroup) || response.body() == null || response.body().getStatusCode() == null
-                        || response.body().getStatusCode() != 1 || response.body().getData() == null) {
+                List<BloodListData> page = rowsOf(response.body());
+                // an answer for a filter that has since changed is dropped, as is one without a page
+                if (!group.equals(bloodGroup) || page == null) {
                     return;
                 }
-                List<BloodListData> page = response.body().getData();
                 adapter.items.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Advances by what arrived, not by the 10 asked for: pages of 10 then 7 leave the
